The security event logged for every recorded sign-in always reads the same way: "Signed in from <place> (location source …)". It never tells whether the user has signed in on that device before. A sign-in on a device the user has never used, or the very first recorded sign-in of a user, looks exactly like the hundredth one from the usual phone. Whoever reads the security log has to cross-check the sign-in records by hand to spot it.

The event text should mark a first sign-in on a device, and a user's first recorded sign-in. Recording must still never fail or delay the sign-in because of this.

Today `recordSignIn` gathers the sign-in facts on the executor thread. These are the app ID, device name, client zone, the IP address with its region, and the device location it waits up to `LOCATION_WAIT_MS` for. It builds a `SignInRecordStore.Record` and writes it. If the store keeps it, it tells the session the record ID and may reassign the device ID the session returns. Finally it logs one `SIGN_IN` security event at `SecuritySeverity.INFO`. The event text is built inline from `signAgain`, `rec.place()` (or "unknown place"), the location source and, when `addedRec` is null, the note "; the sign-in record could not be kept". Nothing in that text draws on the user's history, although the store that was just written to already holds it. `firstAndLastPerDevice(userID)` returns one entry per device of the user, and each entry has a `deviceID()`.

So the data needed to tell "known device" from "new device" is one store call away. What is missing is the read and the comparison. The weakness is a gap in this class's own job, not in a caller. Sign-ins reach the recorder from the app session through `onSignedIn`. The admin desktop and the authentication UI only read the per-device list afterwards.

I want the earlier devices read inside the recording task, compared with the device ID the new record ends up with, and the result folded into the existing event text. I want no separate event. One event per sign-in is what the log gets today, and a second event kind or severity would be a change to what readers of the security log rely on. I only know `SecuritySeverity.INFO` and `SecurityEventKind.SIGN_IN` to exist, so I stay with those and extend the text only.

The read has to happen before the write, or the new record itself would make every device look known. I place it just before the `Record` is built, after the location wait, rather than at the start of the task. The wait can take up to six seconds. Reading right before the write keeps the window in which another sign-in of the same user on the same device could slip in as short as it can be. The window is not closed entirely. Two sign-ins on one device recorded at nearly the same moment can both read the history before either writes, and both are then marked as first. I accept that. The mark is a hint for a reader, not a guard. I say so in a comment.

Which device ID to compare matters. The record is written with `deviceIdOf(gyro, env)`. After a successful write, `gyro.onSignInRecorded` may hand back a different server device ID, and `assignDevice` then gives the record that ID. The device the record belongs to in the end is the reassigned one. So I track a local device ID. It starts as `rec.deviceID()` and is replaced when the reassignment happens, and that final ID is what gets compared. When the record is not kept, no reassignment happens, and the written ID stands. The user still has no earlier record on that device, so the mark remains true and is logged together with the not-kept note.

The ID "browser" needs its own rule. `deviceIdOf` falls back to it for every session without a sign-in device ID and without a usable IZR device UUID, so it is shared by unrelated browsers. If it counted like any other ID, only the very first such browser would ever be marked, and every later one would pass as known. That is misleading both ways, so the shared ID never marks a new device. To make that rule readable, I name the literal as a package-private constant, `SHARED_DEVICE_ID`, and return it from `deviceIdOf`. The returned text stays "browser", so the stored format and `SignInRecordsTest`, which writes its own IDs, are untouched.

An empty history is a separate case. If the user has no earlier record at all, every device is new. "First sign-in on this device" would undersell that, so I mark it as "; first recorded sign-in of the user". This applies to the shared browser ID too, since the statement is about the user, not the device.

Failure handling follows the class contract: recording must not affect the sign-in, and a row is written in any case. I cannot use the public `firstAndLastPerDevice`. It turns any read failure into an empty list, and here an empty list would claim a first-ever sign-in exactly when the database is struggling. So a private helper calls the store directly. It returns null for "unknown", on a throwable or on a null list, and then nothing is marked.

I do not route that failure through `logRecordFailure`. Its message says the sign-in could not be recorded, which is false when only the history read failed and the write then succeeds. If the database is really down, the write that follows probably fails too and is logged through the existing throttle.

There is a retention edge. `purge(retainDays)` deletes old records, so a device last used before the retention period has no entry any more. It is marked as new again. I state in the class comment that the mark rests on the records still kept, by saying it depends on "earlier records". I do not try to work around this, because the store holds nothing older.

The text itself moves into a static, package-private `eventText`, with the marking decision in `firstSignInNote`. The existing comment already says the event is logged whether or not the record was kept, and that the not-kept note follows. The order is the old sentence, then the first-sign-in note, then the not-kept note, so every text logged today keeps its exact characters when no note applies. When a device is new and the session reported a device name, I add the name in parentheses. A reader then knows which device without looking up an ID. The device ID itself stays out of the text.

Take a user whose records hold devices "A1" and "browser", signing in again on "B2" with device name "Desk phone". The place resolves to a text such as "Lund" and the source is "IP". Today the event reads "Signed in again from Lund (location source IP)". With the change it reads "Signed in again from Lund (location source IP); first sign-in on this device (Desk phone)". If the session then reassigns the record to "A1", the note is dropped, because the final device is known. A user with no records at all, a place of null and no region gives today "Signed in from unknown place (location source NONE)". With the change that becomes "Signed in from unknown place (location source NONE); first recorded sign-in of the user". With the store failing on the read, the text is exactly today's.

Besides the two helpers, the import list gains `HashSet` and `Set`, the class and method comments describe the mark, and the write block keeps its ordering. The reassignment still happens on the same task thread before the event is logged, and an `assignDevice` failure still ends in the outer catch as before.

A test should pin `firstSignInNote` directly. It should return null for a null set, the user note for an empty set, null for a known ID, null for "browser" even when absent, and the device note with and without a name. It should also pin `eventText` for kept and not-kept records. Through `SignInRecorder` with a `Runnable::run` executor, a test can write a record for "d1" through the store and then record a sign-in whose final device differs. The security event text should then carry the device note.

@@ -20,8 +20,10 @@
 import com.galvedor.virtual.VirtualThreads;
 
 import java.net.InetAddress;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +36,10 @@
  * cannot be had in time, the location source is "IP" or "NONE".</li>
  * <li><b>Failures are only logged.</b> Recording must not affect the sign-in
  * itself.</li>
+ * <li><b>A first sign-in from a device is marked.</b> The security event says
+ * so when the user has no earlier record with the device ID of the new one, or
+ * no earlier record at all. The shared device ID of browsers never marks a new
+ * device. When the earlier records cannot be read, nothing is marked.</li>
  * </ol>
  */
 public final class SignInRecorder {
@@ -43,6 +49,11 @@
    * sign-in is recorded.
    */
   public static final long LOCATION_WAIT_MS = 6_000;
+  
+  /* The device ID written when neither the session nor an IZR-run device gives
+   * one. Every such browser shares it, so it never marks a new device.
+   */
+  static final String SHARED_DEVICE_ID = "browser";
   
   /* The single instance, created on first use. */
   private static volatile SignInRecorder instance;
@@ -148,7 +159,8 @@
     }
   }
   /**
-   * Gathers the sign-in data, writes the record and logs a security event.
+   * Gathers the sign-in data, writes the record and logs a security event that
+   * marks a first sign-in on the device or of the user.
    */
   private void recordSignIn(ClientSessionGyro gyro, UserInfoBase userInfo, boolean signAgain) {
     try {
@@ -207,6 +219,10 @@
       } else {
         locationSource = (ipRegion != null ? "IP" : "NONE");
       }
+      // The devices of the user's earlier records are read right before the write, so that the new
+      // record is not among them and the window for a sign-in made meanwhile stays short. null
+      // means they are unknown, and then nothing is marked.
+      Set<String> knownDevices = knownDevicesOf(userInfo.id);
       // ID 0 marks a record not yet written; the record returned by write carries the ID that was
       // kept.
       SignInRecordStore.Record rec = new SignInRecordStore.Record(0, userInfo.id, appID, deviceIdOf(gyro, env), deviceName,
@@ -216,21 +232,23 @@
         (stored ? location_.longitude : Double.NaN), (stored ? location_.accuracy : Double.NaN),
         locationSource, signAgain, AttemptDetails.current());
       final SignInRecordStore.Record addedRec;
+      // The device the record ends up with; compared with the earlier devices of the user
+      String recordDeviceID = rec.deviceID();
       // A null from write means the record was not kept. The session is then not told, and no
       // device ID is assigned.
       if ((addedRec = this.store.write(rec)) != null) {
         // The session may know a device ID differing from the one written
         String serverDeviceID = gyro.onSignInRecorded(addedRec.id());
         // This call is on the same task thread, so the second write follows the first in order.
-        if (serverDeviceID != null && !serverDeviceID.equals(addedRec.deviceID()))
+        if (serverDeviceID != null && !serverDeviceID.equals(addedRec.deviceID())) {
           store.assignDevice(addedRec.id(), serverDeviceID);
-      }
-      // The security event is logged whether or not the record was kept
-      String placeText = (rec.place() != null ? rec.place() : "unknown place");
-      // The event is logged even when the record was not kept, and the text then says so.
+          recordDeviceID = serverDeviceID;
+        }
+      }
+      // The security event is logged whether or not the record was kept, and the text then says so.
       this.securityEvents.log(SecuritySeverity.INFO, SecurityEventKind.SIGN_IN,
-        (signAgain ? "Signed in again" : "Signed in") + " from " + placeText
-        + " (location source " + locationSource + ")" + (addedRec == null ?  "; the sign-in record could not be kept" : ""),
+        eventText(rec.place(), signAgain, locationSource, firstSignInNote(knownDevices, recordDeviceID, deviceName),
+          addedRec != null),
         gyro);
     } catch (Throwable failure) {
       // Every failure ends here and is logged at most once a minute; nothing is thrown back.
@@ -302,7 +320,70 @@
       if (itsUuid != null && !itsUuid.isBlank() && itsUuid.length() <= 64)
         return itsUuid;
     }
-    return "browser";
+    return SHARED_DEVICE_ID;
+  }
+  /**
+   * Reads the device IDs of the user's earlier sign-in records.
+   * 
+   * @param userID the user
+   * @return the device IDs, empty if the user has no record; {@code null} if
+   *         they cannot be read
+   */
+  private Set<String> knownDevicesOf(long userID) {
+    try {
+      List<SignInRecordInfo> earlier = this.store.firstAndLastPerDevice(userID);
+      // A missing list is not taken as "no records", which would mark a first sign-in.
+      if (earlier == null)
+        return null;
+      Set<String> rc = new HashSet<>();
+      for (SignInRecordInfo info : earlier) {
+        if (info != null && info.deviceID() != null)
+          rc.add(info.deviceID());
+      }
+      return rc;
+    } catch (Throwable failure) {
+      // Not logged as a recording failure: the record may still be written. A database that is
+      // down makes the write fail as well, and that is logged.
+      return null;
+    }
+  }
+  /**
+   * Returns the note on a first sign-in appended to the security event.
+   * 
+   * @param knownDevices the device IDs of the earlier records; {@code null} if
+   *                     unknown
+   * @param deviceID     the device ID the new record ends up with
+   * @param deviceName   the device name; may be {@code null}
+   * @return the note starting with "; ", or {@code null} if there is nothing
+   *         to mark
+   */
+  static String firstSignInNote(Set<String> knownDevices, String deviceID, String deviceName) {
+    if (knownDevices == null)
+      return null;
+    // No earlier record at all: every device is new, and so is the user's history.
+    if (knownDevices.isEmpty())
+      return "; first recorded sign-in of the user";
+    // The shared browser ID stands for many devices, so it never marks a new one.
+    if (deviceID == null || SHARED_DEVICE_ID.equals(deviceID) || knownDevices.contains(deviceID))
+      return null;
+    return "; first sign-in on this device"
+      + (deviceName != null && !deviceName.isEmpty() ? " (" + deviceName + ")" : "");
+  }
+  /**
+   * Returns the text of the sign-in security event.
+   * 
+   * @param place          the place of the record; {@code null} if unknown
+   * @param signAgain      {@code true} if signed in again
+   * @param locationSource the location source of the record
+   * @param firstNote      the note on a first sign-in; {@code null} if none
+   * @param kept           {@code true} if the record was kept
+   * @return the text
+   */
+  static String eventText(String place, boolean signAgain, String locationSource, String firstNote, boolean kept) {
+    String placeText = (place != null ? place : "unknown place");
+    return (signAgain ? "Signed in again" : "Signed in") + " from " + placeText
+      + " (location source " + locationSource + ")" + (firstNote != null ? firstNote : "")
+      + (kept ? "" : "; the sign-in record could not be kept");
   }
   /**
    * Returns the first and last sign-in per device of a user; an empty list on
